Restoring a RollParticipant from a Parcel fails outright when the stored status name matches no Status constant. That can happen when saved state was written by an app version whose constants differ from those of the version reading it. One unfamiliar status then costs the whole record, and whatever was being restored around it.

Such a record should load with a null status, and its ids and paid flag should come through intact. Statuses that are recognised, and records stored without one, must read exactly as they do today, and the Parcel layout must not change.

The status travels through the Parcel as a presence flag followed by the constant's name. On the way back, createFromParcel reads the flag, and for anything other than 0 it passes the next string to Status.valueOf. The comment beside that call already states the consequence: valueOf throws IllegalArgumentException when no constant has that name. Nothing in the status block catches the exception, so the RollParticipant is never built.

Within a single app version this cannot go wrong, because the writer and the reader share the same enum. The two can differ when Android keeps saved instance state across an app update and hands it to the new version. If a constant has been renamed or removed in between, the old name arrives at an enum that no longer has it. A downgrade gives the mirror case, where the stored name belongs to a constant the older build never had. The comment on Status warns that renaming a constant affects what can be read back, but the code offers no fallback.

The cost is out of proportion to the cause. The three id strings have already been read correctly by the time the exception is thrown, and the paid flag after the name is perfectly good. Roll also writes its participant into its own Parcel through writeToParcel, so a failure here probably prevents the enclosing Roll from being restored as well.

Null is the natural fallback, because the status property is already nullable and the Parcel path already produces null for a flag of 0. The roll bottom bar handles null together with NOT_DRAWN and does nothing for either, so at least that caller has a defined behaviour for it. Falling back to a real constant such as NOT_DRAWN would be worse, since it would state something about the draw that the stored data does not say. Null only says that the status is not known.

I considered storing the integer id instead of the name, because each constant carries one and an id would survive a rename. That changes the stored layout, though, so state saved by the current version would be misread by the next one, which is the very situation I want to make safe. It also would not help with a removed constant. I therefore leave the writer's output alone and make only the reader tolerant.

Catching IllegalArgumentException around valueOf would work too, but it uses an exception for a case we now expect. I prefer a small lookup on Status, fromParcelName, which compares the stored string with each constant's name and gives null when none matches. The comparison is exact, so every name that valueOf accepts today still yields the same constant. I keep the lookup internal, because only the Parcel code needs it. It uses values(), which works whatever Kotlin version the build is on.

The position in the Parcel matters as much as the lookup. The paid flag comes directly after the name, so the name has to be consumed even when it turns out to be unknown. I move the status reading into a private readStatus function on the creator, which takes the string off the Parcel first and looks it up afterwards. The move also lets me drop the local called isNull, which is misleading because it holds 1 when a status is present. The new isPresent says what the flag means.

Take a Parcel holding "p1", "u1", "a1", 1, "REFUNDED", 1, where REFUNDED is not a constant of the reading version. Today isNull is 1, valueOf receives "REFUNDED" and throws, and no record comes back. With the new code isPresent is true, the lookup gives null, and the next readInt returns the final 1, so the result has its three ids, a null status and hasBought true. With "WINNER" in place of "REFUNDED", both versions give Status.WINNER and hasBought true.

One case stays strict on purpose. If the flag says a status is present but the string itself is null, the `!!` still throws as it does now. The writer only sets the flag to 1 when it has a name to store, so a null there means the data does not follow the layout at all. Reading on would only hide that. An unknown name is different, because it is well-formed data from another version.

The comments have to follow the behaviour. The one on Status mentions what valueOf accepts, which stops being true, and the one in writeToParcel should say why the name is consumed in every case. A test should write the fields by hand with an unknown name, read them through CREATOR, and check for a null status, unchanged ids and the right hasBought for both 1 and 0. It should also put a further value after the record and check that it is read correctly, which proves that the position is right. A round trip over every Status constant and over null would pin down the cases that must not change.

@@ -2,6 +2,10 @@
  * Holds one participant record, decoded from JSON by a generated Moshi adapter, and lets it travel
  * through Android Parcels. writeToParcel and ParticipantCreator must keep the same field order:
  * three strings, then a presence flag with the status name, then the paid flag as an int.
+ *
+ * A Parcel can be read by a different app version than the one that wrote it, for example when
+ * saved state is restored after an update. The reader therefore accepts a status name it does not
+ * know and gives a null status for it, while the other fields keep their values.
  */
 package com.netease.huajia.products.model
 
@@ -21,15 +25,25 @@
 ) : Parcelable {
     /**
      * Each constant carries an integer id for Identifiable2. The Parcel path below stores the
-     * constant's name instead, so renaming a constant changes what valueOf in createFromParcel
-     * accepts.
+     * constant's name instead, so a Parcel written before a constant was renamed or removed holds a
+     * name that is no longer known. Such a status is read back as null.
      */
     enum class Status(override val id: Int) : Identifiable2<Int> {
         NOT_DRAWN(0),
         WINNER(1),
         NOT_WINNER(2),
         CANCELED(3),
-        USER_CANCELED(4),
+        USER_CANCELED(4);
+
+        internal companion object {
+            /**
+             * Finds the constant whose name was stored in a Parcel, or gives null if this version
+             * of the app has no constant of that name. Matching is exact, as with valueOf.
+             */
+            fun fromParcelName(name: String): Status? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
 
@@ -39,8 +53,9 @@
         dest.writeString(id)
         dest.writeString(uid)
         dest.writeString(activityId)
-        // A leading int marks presence: 0 means null and nothing else follows, while 1 means the
-        // enum name string follows.
+        // A leading int marks presence: 0 means null and no name follows, while 1 means the enum
+        // name string follows. The reader consumes that string even when it does not know the name,
+        // because the paid flag comes directly after it.
         if (status == null) {
             dest.writeInt(0)
         } else {
@@ -64,19 +79,25 @@
                     id = readString(),
                     uid = readString(),
                     activityId = readString(),
-                    status = run {
-                        val isNull = readInt()
-                        if (isNull == 0) {
-                            null
-                        } else {
-                            // valueOf throws IllegalArgumentException if the name matches no
-                            // constant.
-                            Status.valueOf(readString()!!)
-                        }
-                    },
+                    status = readStatus(),
                     hasBought = readInt() != 0,
                 )
             }
+        }
+
+        /**
+         * Reads what writeToParcel stored for the status: the presence flag and, if it is set, the
+         * name. A name that matches no constant gives null.
+         */
+        private fun Parcel.readStatus(): Status? {
+            val isPresent = readInt() != 0
+            if (!isPresent) {
+                return null
+            }
+            // Take the name off the Parcel before looking it up, so that the paid flag is read from
+            // the right position whether or not the name is known.
+            val name = readString()!!
+            return Status.fromParcelName(name)
         }
 
         override fun newArray(
